The wheel picker feels stiff. When the finger lifts, a leftover drag of more than half a row jumps straight to the next item, and anything less jumps back, with no motion in between. A quick flick does nothing beyond the rows the finger actually covered, so long lists such as years or heights need many separate drags. The wheel should keep turning after a fast release, slow down naturally, stop cleanly at the ends of a non-cyclic list, and always glide onto the nearest row. The listeners should still hear every index change along the way.

Today the touch handling is entirely finger-driven. ACTION_MOVE adds the distance since lastY to scrollOffset. Two while loops then turn each whole row of offset into a step call, and the result is clamped to plus or minus rowHeight so a non-cyclic end cannot be dragged past. ACTION_UP and ACTION_CANCEL share one branch. If scrollOffset is more than half a row either way it calls step once, then it sets scrollOffset to 0 and invalidates. The wheel therefore teleports on release: with 45 px rows a 30 px leftover selects the previous item at once, and a 20 px leftover snaps back at once. Finger speed is never looked at, so a flick moves exactly as far as the finger travelled.

The missing pieces are two kinds of motion after release. One is a fling that carries on at the release velocity and decays. The other is a short settle that moves scrollOffset smoothly to the row it should rest on. Both are best driven by one android.widget.Scroller read in computeScroll. That is the platform's usual pattern for a custom view that animates its own drawing state, and it fits this class, because all drawing already reads scrollOffset in onDraw. I considered a ValueAnimator. Scroller already offers both fling physics and a fixed-duration startScroll, so one object covers both phases, and the velocity comes from VelocityTracker with limits from ViewConfiguration, all in the platform. The new imports are VelocityTracker, ViewConfiguration and Scroller.

The core idea is that animation frames must go through exactly the same path as finger moves. I pull the body of ACTION_MOVE out into an applyOffset method. It adds a delta to scrollOffset, runs the same two loops, clamps to plus or minus rowHeight and invalidates. Every row crossed during a fling then becomes a step call, step still goes through setCurrentItem, and the listeners still hear each change with correct old and new values. The alternative would be to compute the final index of a fling up front and jump there. That would skip the listener calls for rows in between, and callers like the date picker probably rely on seeing every month pass so they can swap the day adapter.

applyOffset also reports whether it hit a non-cyclic end. After the two loops, scrollOffset can only still be at or beyond rowHeight, or at or below minus rowHeight, if step refused. So the test after the loops, before clamping, is an exact end detector. On a cyclic wheel step always succeeds, so a cyclic fling never reports an end. During a fling, an end stops the scroller, and the wheel then settles instead of pressing against the edge for the rest of the fling.

The settle needs a target. I factor the bounds test out of step into canStep, which step then uses, so the two cannot disagree. The settle target is rowHeight when the offset is past half a row downward and canStep(-1) holds, minus rowHeight in the mirror case, and 0 otherwise. The distance, rounded to whole pixels, is handed to startScroll with a 200 ms duration. As the settle reaches a full row, applyOffset's own loop makes the step. The canStep check matters at the ends. At item 0 with an offset of 40 px out of 45, the old code called step(-1), got false, and zeroed the offset. Aiming the settle at rowHeight there would press into the clamp, so the target falls back to 0, and the visible result matches the old code.

Rounding means the settle may finish a fraction of a pixel short of a full row. The settle therefore ends in finishSnap, which repeats the old release rule: step once if the offset is still past half a row, then zero scrollOffset. Take 45 px rows and a slow release at 30 px. The present lines call step(-1) immediately and draw the new item centred in the same frame. With the new lines the wheel glides 15 px down over 200 ms. When the offset reaches 45, applyOffset steps to the previous item and the offset returns to 0, so the index and listener calls are the same, only animated. A 20 px release glides 20 px back to 0, and the index is untouched, as before.

A fast release works like this. On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity. At or above the scaled minimum, startFling runs scroller.fling from Y 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, because the wheel itself decides where the ends are. A positive velocity means the finger moved down, the scroller's Y grows, and the deltas fed to applyOffset are positive. That moves toward earlier items, the same direction as dragging. When the fling runs out, or is cut short at an end, computeScroll starts the settle. ACTION_CANCEL never flings; it only recycles the tracker and settles, because a cancelled gesture should not throw the wheel.

computeScroll is the frame loop. With no animation it returns at once. Otherwise it calls computeScrollOffset, feeds the change in getCurrY since lastScrollerY to applyOffset, and stores the new Y. If the fling hit an end it force-finishes the scroller. While the scroller is unfinished, the invalidate inside applyOffset schedules the next frame. Once it is finished, a fling turns into a settle and a settle ends in finishSnap. A small state field with three constants, none, fling and settle, tells the phases apart. That is clearer than trying to infer the phase from Scroller itself.

Several interruptions need care. A new ACTION_DOWN stops any running animation without zeroing scrollOffset. Grabbing a spinning wheel then freezes it where it is, and the finger continues from that offset. setAdapter already drops the drag offset and now also stops the animation, because a fling aimed at the old list makes no sense on the new one. Its comment is widened to match. A listener might call setAdapter on the same wheel from inside an onChanged fired by applyOffset during computeScroll. In that case the state is already none when applyOffset returns, so computeScroll checks the state again and bails out instead of settling on stale numbers. computeScroll also stops and zeroes if the item count has dropped to 0. Otherwise a cyclic wheel would keep "stepping" through setCurrentItem's unclamped path.

The velocity tracker is obtained lazily on the first handled event of a gesture and fed every event. It is recycled on up, on cancel, and in onDetachedFromWindow, which also stops the animation and zeroes the offset, so a detached view keeps no pooled tracker or running scroller. The disabled or empty early return in onTouchEvent stays in front of all of this, so disabled wheels behave as before.

The local rowHeight in onTouchEvent goes away, since every use of it moves into applyOffset, startSnap and finishSnap. The comment in getRowHeight that names the row-by-row loops in onTouchEvent has to name applyOffset instead. The loops now also run for fling frames, where a huge delta on a cyclic wheel makes many passes, so the 1 px floor matters more than before. The class header comment is extended to say that fling and settle frames also build up in scrollOffset and that every release ends in an animated settle. The onTouchEvent javadoc is rewritten to describe fling and settle rather than the instant extra step.

Callers see no API change. The public fields, setCurrentItem, setAdapter, setCyclic, setVisibleItems and addChangingListener keep their signatures and results, and a programmatic setCurrentItem still applies at once. What callers do notice is timing. The final index after a slow release now lands about 200 ms later, and a flick can produce a run of listener calls spread over frames rather than only the ones the finger covered. A subclass that overrides computeScroll or onDetachedFromWindow would need to call super; one subclass exists and probably overrides neither, but that still has to be checked.

A test should pin down the following. A slow release at 30 px on 45 px rows ends, once the scroller finishes, one item earlier with scrollOffset 0, and a release at 20 px ends on the same item. A fling toward item 0 of a non-cyclic wheel stops there with offset 0 and never reports an old value equal to the new one. A fling on a cyclic twelve-item wheel wraps through 11 after 0. A touch-down during a fling freezes the index.

@@ -1,9 +1,11 @@
 /*
  * A vertical wheel picker drawn entirely in onDraw. The adapter supplies the item texts,
  * currentItem is drawn in the middle band, and neighbouring rows sit above and below it, shifted
- * by scrollOffset while a drag is in progress. Touch moves build up in scrollOffset, and each
- * whole row becomes a step call; step goes through setCurrentItem, so every index change reaches
- * the listeners. Row height, and through it the measured height, comes from the public size fields
+ * by scrollOffset while a drag, fling or settle is in progress. Touch moves and animation frames
+ * build up in scrollOffset, and each whole row becomes a step call; step goes through
+ * setCurrentItem, so every index change reaches the listeners. A quick release flings the wheel
+ * on, and every release ends in a short animated settle onto the nearest row. Row height, and
+ * through it the measured height, comes from the public size fields
  * unless itemHeight is set, and changes to those fields show only at the next layout and draw.
  */
 package com.draralor.vitaphone.views.wheel;
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +68,28 @@
      */
     private float lastY;
 
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_FLING = 1;
+    private static final int ANIM_SNAP = 2;
+
+    /** How long settling onto the nearest row takes, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+
+    /** Drives both the fling after a quick release and the settle onto a row. */
+    private Scroller scroller;
+
+    /** Which of ANIM_NONE, ANIM_FLING or ANIM_SNAP the scroller is running. */
+    private int animation = ANIM_NONE;
+
+    /** The scroller's Y at the previous frame, so each frame adds only the new distance. */
+    private int lastScrollerY;
+
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
     public WheelView(Context context) {
         super(context);
         init();
@@ -81,10 +108,15 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * Replaces the items and drops any unfinished drag offset; the listeners are not told, even
+        scroller = new Scroller(getContext());
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Replaces the items and drops any unfinished drag offset, fling or settle; the listeners are
+     * not told, even
      * when the index is clamped.
      */
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -94,6 +126,7 @@
         if (count > 0 && currentItem >= count) {
             currentItem = count - 1;
         }
+        stopAnimation();
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -163,7 +196,7 @@
             return itemHeight;
         }
         // Half again the larger text size; for example, textSize 24 and selectedTextSize 30 give
-        // 45 px rows. Never below 1 px, which keeps the row-by-row loops in onTouchEvent from
+        // 45 px rows. Never below 1 px, which keeps the row-by-row loops in applyOffset from
         // running without end.
         return Math.max(1, Math.max(textSize, getSelectedSize()) * 3 / 2);
     }
@@ -227,7 +260,9 @@
 
     /**
      * Dragging down shows earlier items and dragging up later ones; every full row dragged moves
-     * the selection by one, and on release a drag of more than half a row counts as one more.
+     * the selection by one. A quick release flings the wheel on at the finger's speed, and every
+     * release ends with an animated settle onto the nearest row, where a leftover of more than
+     * half a row counts as one more. Touching the wheel stops any fling or settle in progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -236,9 +271,14 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        int rowHeight = getRowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Grabbing a moving wheel freezes it where it is; the drag carries on from there.
+            stopAnimation();
             lastY = event.getY();
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the vertical drag.
@@ -246,32 +286,24 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            scrollOffset += event.getY() - lastY;
+            applyOffset(event.getY() - lastY);
             lastY = event.getY();
-            // Each full row dragged down selects the previous item and gives back one row of
-            // offset; for example, 45 px rows and a 100 px offset step twice and leave 10 px. When
-            // step returns false at a non-cyclic end, the loop stops.
-            while (scrollOffset >= rowHeight && step(-1)) {
-                scrollOffset -= rowHeight;
-            }
-            while (scrollOffset <= -rowHeight && step(1)) {
-                scrollOffset += rowHeight;
-            }
-            // At either end of a non-cyclic wheel the drag goes no further.
-            scrollOffset = Math.max(-rowHeight, Math.min(scrollOffset, rowHeight));
-            invalidate();
             break;
         case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            // A quick flick keeps the wheel turning after the finger lifts; a slow release only
+            // settles onto the nearest row.
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                startFling((int) velocityY);
+            } else {
+                startSnap();
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // For example, with 45 px rows a 30 px leftover drag selects one more item, while a 20
-            // px one snaps back.
-            if (scrollOffset > rowHeight / 2f) {
-                step(-1);
-            } else if (scrollOffset < -rowHeight / 2f) {
-                step(1);
-            }
-            scrollOffset = 0;
-            invalidate();
+            recycleVelocityTracker();
+            startSnap();
             break;
         default:
             break;
@@ -280,14 +312,139 @@
         return true;
     }
 
+    /** False when a non-cyclic wheel is already at the end that delta moves towards. */
+    private boolean canStep(int delta) {
+        int target = currentItem + delta;
+        // A cyclic wheel always steps, because setCurrentItem wraps the target into range.
+        return cyclic || (target >= 0 && target < getItemsCount());
+    }
+
     /** Moves the selection by delta; false when a non-cyclic wheel is already at that end. */
     private boolean step(int delta) {
-        int target = currentItem + delta;
-        // A cyclic wheel always steps, because setCurrentItem wraps the target into range.
-        if (!cyclic && (target < 0 || target >= getItemsCount())) {
+        if (!canStep(delta)) {
             return false;
         }
-        setCurrentItem(target);
+        setCurrentItem(currentItem + delta);
         return true;
     }
+
+    /**
+     * Adds delta to scrollOffset and turns every whole row into a step; used alike by drags,
+     * flings and settles. Returns true when a non-cyclic end stopped the movement.
+     */
+    private boolean applyOffset(float delta) {
+        int rowHeight = getRowHeight();
+        scrollOffset += delta;
+        // Each full row dragged down selects the previous item and gives back one row of offset;
+        // for example, 45 px rows and a 100 px offset step twice and leave 10 px. When step
+        // returns false at a non-cyclic end, the loop stops.
+        while (scrollOffset >= rowHeight && step(-1)) {
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset <= -rowHeight && step(1)) {
+            scrollOffset += rowHeight;
+        }
+        // A whole row left over means step refused, so the wheel is at a non-cyclic end.
+        boolean hitEnd = scrollOffset >= rowHeight || scrollOffset <= -rowHeight;
+        // At either end of a non-cyclic wheel the movement goes no further.
+        scrollOffset = Math.max(-rowHeight, Math.min(scrollOffset, rowHeight));
+        invalidate();
+        return hitEnd;
+    }
+
+    private void startFling(int velocityY) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        // The wheel itself decides where the ends are, so the scroller is left unbounded.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        animation = ANIM_FLING;
+        invalidate();
+    }
+
+    /**
+     * Animates scrollOffset onto the nearest row; for example, with 45 px rows a 30 px leftover
+     * glides on to select one more item, while a 20 px one glides back.
+     */
+    private void startSnap() {
+        scroller.forceFinished(true);
+        int rowHeight = getRowHeight();
+        float target = 0;
+        if (scrollOffset > rowHeight / 2f && canStep(-1)) {
+            target = rowHeight;
+        } else if (scrollOffset < -rowHeight / 2f && canStep(1)) {
+            target = -rowHeight;
+        }
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        animation = ANIM_SNAP;
+        invalidate();
+    }
+
+    /** Ends a settle; a leftover of more than half a row from rounding still counts as a step. */
+    private void finishSnap() {
+        animation = ANIM_NONE;
+        int rowHeight = getRowHeight();
+        if (scrollOffset > rowHeight / 2f) {
+            step(-1);
+        } else if (scrollOffset < -rowHeight / 2f) {
+            step(1);
+        }
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animation = ANIM_NONE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (animation == ANIM_NONE) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            stopAnimation();
+            scrollOffset = 0;
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        boolean hitEnd = applyOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        // A listener may have replaced the adapter and so stopped the animation meanwhile.
+        if (animation == ANIM_NONE) {
+            return;
+        }
+        if (animation == ANIM_FLING && hitEnd) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (animation == ANIM_FLING) {
+                startSnap();
+            } else {
+                finishSnap();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        scrollOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
